Resetting the objection chart filters does not bring every filter back to "all". The status combo box is never touched by the reset, so a status chosen before (for example the combined "closed" entry) stays selected and keeps restricting every later search, although the rest of the pane shows no filters. The deliverer and area filters are reset correctly today, but the dialog callbacks and the reset each write the field and the button caption by hand. After a reset, every filter on this pane, status included, should be back to "all", with field and caption always changed together.

The reset path of this pane is clearSubSettings. It sets the medium, product, project, branch, layer and cause boxes to null, clears the deliverer and area fields with their button captions, and sets the counting method to null. The status combo box, the ninth label/component pair, does not appear in it at all. Whatever entry the user last picked there stays picked after a reset.

That makes the status filter the one filter a reset cannot clear. The status box is a plain JComboBox built from a vector whose first entry is the no-argument StatusSearchSelection, the "all" entry with a null status set. The constructor comment says it is added first so it is the initially selected entry, meaning no status filter. The search probably reads the selected entry and hands its set to the DTO, so after a reset the old restriction still goes to the server while the medium, product and other boxes all read "all". Someone who resets and applies again gets figures filtered by a status they no longer think is active.

An example: the user picks the last entry, the combined "closed" one built from ObjectionStatus.closed(), applies, then resets and picks a counting method. Today the status box still shows "closed" and the next search is still limited to that set. With the fix the reset puts the box back on index 0, the "all" entry, so its null set is passed and no status filter is sent.

The obvious idea is to copy the pattern used for the other boxes and call status.setSelectedItem(null). That does not work here. The comment "Null selects the empty 'all' entry in each box" holds for AbstractModelComboBox and EnumComboBox, which have their own empty item. A plain JComboBox has no such entry: setSelectedItem(null) only clears the selection, so the box shows nothing and the search would get no selected entry at all. The right reset is to select the entry that already means "all", and the field's javadoc and the constructor fix it at position 0. So setSelectedIndex(0) it is. I also adjust the comment on the other boxes so it no longer claims to cover every box.

I could instead keep a field that refers to the "all" entry and select it by reference. It adds state for nothing, since position 0 is already documented in two places and no other code reorders the vector. The index is enough, as long as the comments next to the vector say that the reset relies on this order, which I add in the constructor.

The deliverer and area filters are the other place where a reset can go wrong. They do not live in combo boxes but in the deliverer and area fields, written by the StaffSearchDialog and AreaSearchDialog callbacks, and each has a button whose caption has to match the field. At present three places each write field and caption by hand: the two dialog callbacks, which fall back to the captured all string, and clearSubSettings, which resolves "messages.default.all" again for each button. They agree today. But the comment in clearSubSettings already warns that resetting only the caption would leave the old deliverer filter active, and that is exactly the mistake that hand-written copies invite.

So I give the pane two small private methods, applyDeliverer and applyArea. Each takes the new value, possibly null, stores it in the field and sets the matching caption: the deliverer number or the area shortcut for a value, and the "all" text for null. The callbacks call them through ObjectionChartPane.this, the same qualification the area callback already uses because its parameter shadows the field, and clearSubSettings calls them with null. A field and its caption are then changed in one place only, and the reset cannot clear one and forget the other.

Order is the one detail that differs. The old reset set the caption first and the field second. The new method sets the field and then the caption. Nothing reads either of them between those two statements, so this makes no difference.

The null branch in the callbacks keeps its meaning. A dialog that hands back null still clears the filter and shows "all". The text now comes from the message resolver inside the method instead of the captured all variable, but both come from the same "messages.default.all" key, so the caption is the same. The all local stays in the constructor, because the button constructors and every getEmptyItemString still use it.

The javadocs of the two fields say who writes them. The deliverer is "written only by the staff dialog callback and cleared by clearSubSettings", and the area "written by the AreaSearchDialog callback". Both stay true in meaning, but I reword them to say that the fields are written only through the new methods, from the dialog callbacks and from the reset.

What does not change: the deliverer is still a StafferInformation, the caption still shows getStaffer().getDelivererNumber() or getShortcut(), the layer box is still reset with setSelectedItem(null) before the area, and the counting method is still cleared last, so canApply stays false after a reset until a method is chosen again. The constructors of StatusSearchSelection and its toString are untouched. The reset only selects an existing entry and creates no new one, so toString can never reach its throwing branch from here.

Nothing outside the pane has to change. StatisticsPane only builds the pane with new ObjectionChartPane(this), and the window test only looks it up by class, so neither depends on the private members I add. clearSubSettings keeps its public signature. Probably the base class calls it during its general reset, which is where the stale status filter becomes visible.

A test should pick a status other than "all", for example the "closed" entry or a single ObjectionStatus, call clearSubSettings and assert that the status box has index 0 selected and that the selected entry's getObjectionStatus is null. A second case should pick a deliverer and an area through the callbacks, reset, and check that both buttons read the resolved "messages.default.all" text and that the next DTO has neither a staff id nor an area id. A third check should make sure a dialog that hands back null still shows "all" on its button.

@@ -70,8 +70,8 @@
 	private JButton selectDeliverer;
 
 	/**
-	 * Null means no deliverer filter; written only by the staff dialog callback and cleared by
-	 * clearSubSettings.
+	 * Null means no deliverer filter; written only through applyDeliverer, by the staff dialog
+	 * callback and by clearSubSettings, so the button caption always matches it.
 	 */
 	private StafferInformation deliverer;
 
@@ -80,8 +80,8 @@
 	private JButton selectArea;
 
 	/**
-	 * Null means no area filter; written by the AreaSearchDialog callback and read when the DTO is
-	 * built.
+	 * Null means no area filter; written only through applyArea, by the AreaSearchDialog callback
+	 * and by clearSubSettings, and read when the DTO is built.
 	 */
 	private AreaObjectModel area;
 
@@ -168,15 +168,9 @@
 
 					@Override
 					protected void setStaffMember(StafferInformation info) {
-						// A null result resets the filter and the button caption to "all";
-						// otherwise the button shows the deliverer number of the chosen staffer.
-						if (info != null) {
-							deliverer = info;
-							selectDeliverer.setText(info.getStaffer().getDelivererNumber());
-						} else {
-							deliverer = null;
-							selectDeliverer.setText(all);
-						}
+						// A null result resets the filter to "all"; applyDeliverer keeps the field
+						// and the button caption in step.
+						ObjectionChartPane.this.applyDeliverer(info);
 					}
 
 					@Override
@@ -204,14 +198,9 @@
 
 					@Override
 					protected void setArea(AreaObjectModel area) {
-						// Qualified with ObjectionChartPane.this because the parameter shadows the
-						// field; a null area clears the filter.
-						ObjectionChartPane.this.area = area;
-						if (area != null) {
-							selectArea.setText(area.getShortcut());
-						} else {
-							selectArea.setText(all);
-						}
+						// A null area clears the filter; applyArea keeps the field and the button
+						// caption in step.
+						ObjectionChartPane.this.applyArea(area);
 					}
 
 					@Override
@@ -257,7 +246,7 @@
 		Vector<StatusSearchSelection> statusVector = new Vector<ObjectionChartPane.StatusSearchSelection>();
 
 		// Added first so that it is the entry the combo box initially selects, meaning no status
-		// filter.
+		// filter; clearSubSettings relies on this position to return to it.
 		statusVector.add(new StatusSearchSelection());
 		for (ObjectionStatus status : ObjectionStatus.list()) {
 			statusVector.add(new StatusSearchSelection(status));
@@ -478,23 +467,50 @@
 	@Override
 	public void clearSubSettings() {
 
-		// Null selects the empty "all" entry in each box.
+		// Null selects the empty "all" entry in each model and enum box.
 		mediumComboBox.setSelectedValue(null);
 		product.setSelectedItem(null);
 		project.setSelectedItem(null);
 		branchBox.setSelectedItem(null);
-		selectDeliverer.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
 		// Field and caption are reset together; the search reads only the field, so resetting just
 		// the caption would leave the old deliverer filter active.
-		deliverer = null;
+		applyDeliverer(null);
 		layerComboBox.setSelectedItem(null);
-		selectArea.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
-		area = null;
+		applyArea(null);
 		cause.setSelectedItem(null);
+		// The status box has no empty entry; its first entry is "all", meaning no status filter.
+		// Selecting null would leave nothing selected, so the entry is chosen by index.
+		status.setSelectedIndex(0);
 		// With no counting method selected, canApply returns false until a method is chosen again.
 		countingMethodBox.setSelectedValue(null);
 	}
 
+
+	/**
+	 * Sets the deliverer filter and the caption of its button together; null clears the filter and
+	 * shows the "all" text, otherwise the button shows the deliverer number of the staffer.
+	 */
+	private void applyDeliverer(StafferInformation info) {
+		deliverer = info;
+		if (info != null) {
+			selectDeliverer.setText(info.getStaffer().getDelivererNumber());
+		} else {
+			selectDeliverer.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
+		}
+	}
+
+	/**
+	 * Sets the area filter and the caption of its button together; null clears the filter and
+	 * shows the "all" text, otherwise the button shows the shortcut of the area.
+	 */
+	private void applyArea(AreaObjectModel newArea) {
+		area = newArea;
+		if (newArea != null) {
+			selectArea.setText(newArea.getShortcut());
+		} else {
+			selectArea.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
+		}
+	}
 
 	@Override
 	public boolean canApply() {
